Once a SIM toolkit entry is in the launcher's icon cache, its title and icon stay as first read until the entry is removed or the whole cache is flushed. If the SIM is swapped, its menu renamed, or the provider unreachable at first read, the launcher keeps showing outdated values. We want the launcher to be able to ask the cache to bring only its SIM toolkit entries up to date, and to learn which components really changed. An entry whose SIM data is gone should return to the app's own title and icon. A failed query must not wipe good values.

The cache builds an entry once and hands it back unchanged until remove or flush drops it, as the comment on cacheLocked says. For an ordinary app that is right, because its label and icon take nothing from the SIM toolkit provider. For the SIM toolkit package the title and icon can come from a provider row, and that row depends on the SIM, which can change while the package stays exactly the same.

The provider is only asked on the way through changeSimpleStkNameAndIcon, which ends in a call to getStkNameAndIcon, and that belongs to building an entry. So a first query that finds no row, or gets a null cursor, is as final as a successful one: the method returns and the entry keeps what it had. Nothing in the cache asks again later.

A caller can already work around this by calling remove on the component and asking for the title and icon again, and SimpleAllAppsList does pair remove with getTitleAndIcon for its own purposes. That costs a full rebuild, though. It also makes the caller know which components are SIM toolkit ones, and it gives no hint whether anything differs afterwards. Flushing is cruder still, since every other app then loses its bitmap over one SIM event. I prefer a method on the cache that walks its own entries, re-reads only the ones that take SIM values, and returns the keys whose title or icon changed.

Re-reading in place raises one question the present code never faces: what an entry should go back to when the SIM stops supplying a value. At build time the app's own title and icon sit in the entry and the provider values overwrite them, so the originals are lost. I therefore have the entry remember its own icon and title just before the provider is asked, together with the component used for the query. That component matters because the map key and the component derived from the resolve info can differ, and the query must use the same one as before.

Recording that component in changeSimpleStkNameAndIcon, after its checks, also marks which entries are eligible. An entry from any other package has a null stkComponent, and the refresh skips it without a query. I do not need to repeat the package comparison in the loop, and the two paths cannot drift apart on what counts as a SIM toolkit entry.

The empty result and the missing cursor share one condition today, and they have to be separated. An empty cursor is an answer: the provider has nothing for this class, so the entry goes back to its own values. A null cursor is no answer, either because there is no client or because the query gave nothing back, so the entry stays as it is. While an entry is first being built, the remembered values have only just been taken from it, so restoring them changes nothing and both cases end as they do now.

When a row is found, I restore the entry's own values once both columns are read, and setStkNameIcon then applies whatever the row supplied. Without that step, a new SIM whose row has a name but no bitmap would show the new name beside the previous SIM's icon. Doing it after the second column is read means an exception on the way leaves the entry's values in place. One narrow case remains: if the blob reads and the name then throws, the new icon is applied next to the old title. The build path already works that way, and the next refresh settles it.

Take an entry whose own title is "SIM Toolkit" and whose row says "Operator A". Under the present code the title becomes "Operator A", and if the row later says "Operator B", every request still gets "Operator A" until the entry is dropped. With the refresh, the title becomes "Operator B" and the key is in the returned list. If the row is gone instead, the title returns to "SIM Toolkit" and the key is returned too. If the cursor is null, the title stays "Operator A" and, with the icon equally untouched, the key is left out.

Comparing icons needs care, because decoding the blob yields a new Bitmap on every read and an identity test would call every refresh a change. I compare pixels with sameAs and, when they match, put the earlier bitmap back into the entry. A refresh that finds nothing new then returns an empty list, and the cache goes on sharing the bitmap that callers already hold.

The refresh runs under the lock on mCache, as building an entry does, so nobody sees an entry between restore and override. It only changes values inside entries and never the map's structure, so iterating over the entry set is safe. The price is one provider query per SIM toolkit entry while the lock is held; there are probably only one or two of those, but a caller is still better off using a background thread.

Two limits are worth knowing. Application infos that already copied a title or icon do not update by themselves, which is why the changed keys are returned: the caller asks for those again. Also, the remembered title is whatever the entry had before the provider was asked, so if it came from a caller's label cache that already held a SIM name, the fallback is that name. The refresh passes no label cache, so it writes to none. Whatever reacts to SIM changes in the launcher still has to call the method.

Tests should pin down a changed name, a row that disappears, a row with a name but no bitmap, a null cursor that leaves the entry alone, and an identical row that gives an empty list and the same Bitmap instance. One more should cache an ordinary app beside the SIM toolkit entry and check that its title and icon are untouched and its key is never returned.

@@ -40,7 +40,10 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.PackageManagerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleIconCache {
 
@@ -57,6 +60,31 @@
         public Bitmap icon;
 
         public String title;
+
+        /**
+         * The component the SIM toolkit provider is asked about. It stays null for entries that
+         * take no SIM toolkit values.
+         */
+        public ComponentName stkComponent;
+
+        private Bitmap ownIcon;
+
+        private String ownTitle;
+
+        /**
+         * Keeps the current icon and title, so they can come back when the SIM no longer supplies
+         * its own.
+         */
+        public void rememberOwnValues(ComponentName component) {
+            stkComponent = component;
+            ownIcon = icon;
+            ownTitle = title;
+        }
+
+        public void restoreOwnValues() {
+            icon = ownIcon;
+            title = ownTitle;
+        }
     }
 
     /**
@@ -166,6 +194,38 @@
         }
     }
 
+    /**
+     * Asks the SIM toolkit provider again for every cached entry that takes its values, and leaves
+     * all other entries alone. Returns the cache keys whose title or icon changed. Each such entry
+     * costs a provider query, so this is best called off the main thread.
+     */
+    public List<ComponentName> refreshStkEntries() {
+        final List<ComponentName> changed = new ArrayList<ComponentName>();
+        synchronized (mCache) {
+            for (Map.Entry<ComponentName, CacheEntry> cached : mCache.entrySet()) {
+                final CacheEntry entry = cached.getValue();
+                if (entry.stkComponent == null) {
+                    continue;
+                }
+                final String oldTitle = entry.title;
+                final Bitmap oldIcon = entry.icon;
+                getStkNameAndIcon(mContext, entry.stkComponent, entry, null);
+
+                // Every read decodes a new bitmap, so the pixels are compared. When they match, the
+                // bitmap that callers already hold stays in the cache.
+                final boolean sameIcon = oldIcon == entry.icon
+                        || (oldIcon != null && oldIcon.sameAs(entry.icon));
+                if (sameIcon) {
+                    entry.icon = oldIcon;
+                }
+                if (!sameIcon || !TextUtils.equals(oldTitle, entry.title)) {
+                    changed.add(cached.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
     public void flush() {
         synchronized (mCache) {
             mCache.clear();
@@ -227,7 +287,7 @@
 
     /**
      * Callers must hold the lock on mCache. An entry is built only once, and later calls return it
-     * unchanged until remove or flush drops it.
+     * until remove or flush drops it. Only refreshStkEntries changes an entry in between.
      */
     private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info,
             HashMap<Object, CharSequence> labelCache) {
@@ -304,6 +364,8 @@
         if (!"com.android.stk".equals(component.getPackageName())) {
             return;
         }
+        // Also marks the entry as one that refreshStkEntries has to read again.
+        entry.rememberOwnValues(component);
         getStkNameAndIcon(context, component, entry, labelCache);
     }
 
@@ -327,8 +389,13 @@
             }
 
             // Returning here still runs the finally block, which closes the resources, but it
-            // skips the override, so the entry keeps its defaults.
-            if (cursor == null || cursor.getCount() == 0) {
+            // skips the override. Without a cursor there is no answer, so the entry stays as it is.
+            if (cursor == null) {
+                return;
+            }
+            // An empty result means the SIM supplies nothing, so the app's own values apply.
+            if (cursor.getCount() == 0) {
+                entry.restoreOwnValues();
                 return;
             }
             // Only the first matching row is read: its "bitmap" blob becomes the icon and its
@@ -339,6 +406,8 @@
                     stkIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }
                 stkName = cursor.getString(cursor.getColumnIndex("value"));
+                // Clears values of an earlier read that this row may not supply.
+                entry.restoreOwnValues();
             }
         } catch (SQLException e) {
             Logger.info(TAG, ", getStkNameAndIcon Query failed.");
@@ -357,8 +426,9 @@
                 client.close();
             }
         }
-        // Reached after a read or a caught exception. In either case, null values leave the
-        // corresponding entry field as it was.
+        // Reached after a read or a caught exception. Null values leave the corresponding entry
+        // field alone: after a read it holds the app's own value, after an exception the value it
+        // had before the query.
         setStkNameIcon(component, entry, labelCache, stkIcon, stkName);
     }
 
